The hero detail page has become a long scroll: every skill shows its icon row, description, label, divider and level table, child skills repeat all of that, and the lore and build sections follow. Tapping a section's title does nothing, and the only navigation help is tapping the hero image to jump back to the top. Readers should be able to tap any section title (lore, skill, skill order, item rows, advice) to fold its content away and tap it again to bring it back. A folded parent skill should also hide its child skills.

Today every block on this page is built as a title followed by loose views in the same parent. addHistory puts a title and a label for the history, then another pair for the background, straight into describeLayout. addIconRow puts its title, the icon row and the optional comment straight into extendsLayout. addItems does the same for the skill order scroll row, its comment and the advice text. addSkill wraps each skill in its own vertical skl layout, but the title sits in that layout next to the icon row, description, blue label, divider and level table. Because the title and its content are siblings, there is nothing a click on the title could hide as one unit.

The titles are also inert. addTitle only styles the label with the title background and white text, and onClick reacts to exactly two ids, d_back and dh_img. On a hero with several skills, each with a level table and possibly child skills, the page gets long, and scrolling past content the reader does not care about is the only option.

The shape I want is a section: a title plus a vertical body that holds everything belonging to that title. I will add a helper that creates the title through the existing addTitle, adds a vertical MATCH_PARENT/WRAP_CONTENT body right after it in the same parent, and returns the body so callers put their content there. An int overload resolves the string resource and delegates, which matches how addTitle already has an int and a String variant.

To connect a title to its body I will store the body as the title's tag and register the page itself as the title's click listener. The page already implements OnClickListener and already routes the back button and the hero image through onClick, so a third branch there keeps every click in one place. The branch checks whether the clicked view's tag is a View and flips that view between VISIBLE and GONE. I considered an anonymous listener per title, but that departs from the file's single-listener style for no gain. I also considered a field mapping titles to bodies, but it would have to be cleared on every show and adds state that the tag already carries. Hiding the siblings that follow a title in its parent is another option the current layout suggests, but describeLayout and extendsLayout hold several sections each, so finding where one section ends would be fragile. A real body container avoids that.

The branch order matters. d_back and dh_img are still tested first by id, and the tag test comes last. Views created by addTextView never get an id, so their getId is View.NO_ID and cannot equal a resource id. The back button and the hero image get no tag in this class, and they probably have none from the layout either, so they keep doing exactly what they do now.

addSkill is the biggest consumer. Instead of renaming every reference to skl, I keep the outer block as it is and, where the title is added today, reassign skl to the body returned by the section helper. Everything below that line, which is the icon row, description, blue d_skill_title label, divider and horizontally scrolling level table, then lands in the body without any further changes. The method will return that body instead of void, so addSkills can use it.

That return value fixes what would otherwise be an odd result for child skills. In addSkills the children's gcLayout is added to the top-level skill's layout, after the parent's block. If I only made the skill body foldable, folding a parent would leave its children showing beneath a collapsed title. So addSkills keeps the body that addSkill returns and adds gcLayout there, still with the 10 pixel left margin and still created lazily on the first child. Folding a top-level skill then hides its children too. Each child's own title is a section in turn, so children can also be folded one at a time. The addSkills comment needs updating to say where the nested layout now lives.

For the lore and build sections the change is mechanical. addHistory asks for a section for d_history and d_background and puts the text label into each body, still only when the text is non-blank. addIconRow keeps its early return for a null or empty id array, then puts the icon row and the optional HTML comment into its section body. The doc that says the row goes straight into extendsLayout gets corrected to say it goes into the section body. In addItems the skill order title becomes a section whose body holds the horizontal scroll view and the comment. The advice block becomes a section holding the advice label, and it is still created only inside the existing non-blank check.

Some things deliberately stay as they are. The level table's yellow column headers come from addLabel, not addTitle, so they are not sections. The blue d_skill_title label is also a plain label. addTitle itself is unchanged, so its look does not change, and I am not adding arrow markers to the title text because that would alter the visible names. The removeAllViews calls at the start of addHistory, addSkills and addItems remain. A repeated show therefore rebuilds every section unfolded rather than keeping what was folded, which matches the existing comment that a repeated show replaces content. Two comments become false and need mending: the class header, which lists only two click targets, and the note in onClick saying every other view is ignored.

As a first example, take a skill with three levels and two child skills. Today, tapping its name does nothing, and the page shows the name, the icon row, the description, the label, the divider, a table of eight columns, each with a header and three cells, and then both children's full blocks. After the change, the first tap sets the body to GONE. Only the name stays, and the icon row, description, label, divider, table and both child blocks vanish. A second tap brings all of it back.

As a second example, take a hero whose start items are null and whose advice text is only spaces. Before and after, no start-item section and no advice section appear, because addIconRow returns before creating anything and the advice check fails before the section is made. The skill order section still always appears, with an empty scroll row when the array has no entries, exactly as addItems documents today.

A test should pin down several things. Tapping a section title toggles its body between GONE and VISIBLE while the title stays visible. Folding a top-level skill also hides its child skills, and folding a child leaves its parent's content in place. Calling show twice gives the same number of sections as calling it once, all unfolded. d_back still calls close and dh_img still scrolls to 0, 0. Sections with blank or missing data are still absent. For a hero with no children, the skill count in skillsLayout should stay the same as before.

Callers are unaffected. The only outside use constructs the page with a container and a hero, and the constructor, getLayoutId, getContentId, onShow, show and isAdVisible keep their signatures. addSkill changes its return type, but it is private and only addSkills calls it.

@@ -5,7 +5,8 @@
  * the Progress object in the container's store, and every icon is fetched from the shared
  * ImageLoader by a string id. onShow has to run before show, because show uses the view fields
  * that onShow sets. Clicks go to onClick: the back button closes the page and tapping the hero
- * image scrolls back to the top.
+ * image scrolls back to the top, while tapping a section title folds or unfolds the block
+ * beneath it.
  */
 package com.garrador.hero;
 
@@ -96,16 +97,37 @@
 	}
 	
 	/**
-	 * Adds nothing at all when the id array is null or empty. Otherwise it adds a title, a row of
-	 * 36dp icons fetched by id, and an optional HTML comment. The row is added straight to
-	 * extendsLayout with no horizontal scroll view.
+	 * Adds a foldable section to parent: a title that the page listens to for clicks, followed by
+	 * a vertical body that starts visible. Whatever belongs to the section goes into the returned
+	 * body, so tapping the title hides or shows all of it at once.
+	 */
+	private LinearLayout addSection(LinearLayout parent,String title){
+		TextView titleView=addTitle(parent, title);
+		LinearLayout body=new LinearLayout(getActivity());
+		body.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The body travels as the title's tag, so onClick can fold it without keeping a list of
+		// sections.
+		titleView.setTag(body);
+		titleView.setOnClickListener(this);
+		return body;
+	}
+	
+	private LinearLayout addSection(LinearLayout parent,int resId){
+		return addSection(parent, getActivity().getString(resId));
+	}
+	
+	/**
+	 * Adds nothing at all when the id array is null or empty. Otherwise it adds a foldable section
+	 * holding a row of 36dp icons fetched by id and an optional HTML comment. The row goes straight
+	 * into the section body with no horizontal scroll view.
 	 */
 	private void addIconRow(int title, String[] resIds, String comment){
 		if(resIds==null || resIds.length==0)return;
-		addTitle(extendsLayout, title);
+		LinearLayout body=addSection(extendsLayout, title);
 		LinearLayout lays=new LinearLayout(getActivity());
 		LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-		extendsLayout.addView(lays, lp);
+		body.addView(lays, lp);
 		for(int i=0;i<resIds.length;i++){
 			ImageView iconView=new ImageView(getActivity());						
 			iconView.setImageDrawable(getImageLoader().getDrawable(resIds[i]));
@@ -114,21 +136,23 @@
 		}
 		// A comment made only of whitespace is treated as missing.
 		if(comment!=null && !"".equals(comment.trim()))
-			addLabel(extendsLayout,"").setText(Html.fromHtml(comment));
-	}
-	
-	/**
-	 * Builds one vertical block per skill: a title, a row with a 48dp icon, the type and the
-	 * hotkey, then the HTML description, a blue label, a divider and a level table that scrolls
-	 * sideways.
-	 */
-	private void addSkill(LinearLayout parent,Talent skill){
+			addLabel(body,"").setText(Html.fromHtml(comment));
+	}
+	
+	/**
+	 * Builds one vertical block per skill: a foldable title, then in its body a row with a 48dp
+	 * icon, the type and the hotkey, the HTML description, a blue label, a divider and a level
+	 * table that scrolls sideways. Returns the body so callers can put more content under the
+	 * same title.
+	 */
+	private LinearLayout addSkill(LinearLayout parent,Talent skill){
 		LinearLayout skl=new LinearLayout(getActivity());
 		LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		skl.setOrientation(LinearLayout.VERTICAL);
 		parent.addView(skl, lp);
 		
-		addTitle(skl, skill.getName());//技能名称
+		// From here on skl is the section body, so everything below folds with the title.
+		skl=addSection(skl, skill.getName());//技能名称
 		
 		LinearLayout line1=new LinearLayout(getActivity());
 		line1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -178,6 +202,7 @@
 		aRowOfItems.setOrientation(LinearLayout.HORIZONTAL);
 		sv.addView(aRowOfItems, aRowOfItemsParams);//将这一行放入滚动条
 		addLevelTable(aRowOfItems, skill.getLevels());//传入技能等级数据
+		return skl;
 	}	
 	
 	/**
@@ -223,10 +248,10 @@
 	private void addItems(Hero data){
 		// Cleared first, so showing the page again does not append a second copy.
 		extendsLayout.removeAllViews();
-		addTitle(extendsLayout, R.string.d_sb_title);
+		LinearLayout order=addSection(extendsLayout, R.string.d_sb_title);
 		HorizontalScrollView sv=new HorizontalScrollView(getActivity());
 		LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		extendsLayout.addView(sv, lp);
+		order.addView(sv, lp);
 		sv.setHorizontalScrollBarEnabled(false);	
 		
 		LinearLayout lays=new LinearLayout(getActivity());
@@ -240,7 +265,7 @@
 		}
 		// The skill order comment is shown only when it is non-null and not blank.
 		if(data.getStats().getSkillOrderComment()!=null && !"".equals(data.getStats().getSkillOrderComment().trim()))
-			addLabel(extendsLayout,"").setText(Html.fromHtml(data.getStats().getSkillOrderComment()));
+			addLabel(order,"").setText(Html.fromHtml(data.getStats().getSkillOrderComment()));
 
 		// The rows appear in this order: start, core, luxury, then rejected items, which never get
 		// a comment. Each row is skipped when its item array is null or empty.
@@ -251,8 +276,8 @@
 		// The advice section, title included, appears only when its text is non-blank.
 		String text=data.getStats().getAdvText();
 		if(text!=null && !"".equals(text.trim())){
-			addTitle(extendsLayout, R.string.d_adv_title);
-			addLabel(extendsLayout,"").setText(Html.fromHtml(text));
+			LinearLayout advice=addSection(extendsLayout, R.string.d_adv_title);
+			addLabel(advice,"").setText(Html.fromHtml(text));
 		}
 	}
 	
@@ -264,19 +289,20 @@
 	private void addHistory(HeroLore data){	
 		describeLayout.removeAllViews();
 		if(data.getHistory()!=null && !data.getHistory().trim().equals("")){
-			addTitle(describeLayout,R.string.d_history);//英雄历史
-			addLabel(describeLayout, data.getHistory());//故事情节
+			LinearLayout history=addSection(describeLayout,R.string.d_history);//英雄历史
+			addLabel(history, data.getHistory());//故事情节
 		}
 		if(data.getBackground()!=null && !data.getBackground().trim().equals("")){
-			addTitle(describeLayout,R.string.d_background);//背景故事
-			addLabel(describeLayout, data.getBackground());
+			LinearLayout background=addSection(describeLayout,R.string.d_background);//背景故事
+			addLabel(background, data.getBackground());
 		}
 	}
 	
 	/**
 	 * Each top-level skill gets its own vertical layout. Its children share one nested layout
-	 * indented by 10 pixels, created on the first child, so a skill with null or empty children
-	 * adds no nested layout. datas must not be null.
+	 * indented by 10 pixels, created on the first child inside the parent skill's foldable body,
+	 * so folding a skill also hides its children. A skill with null or empty children adds no
+	 * nested layout. datas must not be null.
 	 */
 	private void addSkills(Talent[] datas){
 		skillsLayout.removeAllViews();
@@ -285,7 +311,7 @@
 			LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			skillsLayout.addView(layout, lp);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			addSkill(layout, datas[i]);
+			LinearLayout body=addSkill(layout, datas[i]);
 			
 			Talent[] children=datas[i].getChildren();//获取子技能
 			LinearLayout gcLayout=null;
@@ -296,7 +322,7 @@
 						LayoutParams glp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 						glp.leftMargin=10;
 						gcLayout.setOrientation(LinearLayout.VERTICAL);
-						layout.addView(gcLayout,glp);
+						body.addView(gcLayout,glp);
 					}
 					addSkill(gcLayout, children[j]);
 				}
@@ -393,11 +419,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Views other than the back button and the hero image are ignored.
+		// Section titles carry their body as tag and fold it; any other view is ignored.
 		if(v.getId()==R.id.d_back){
 			close();
 		}else if(v.getId()==R.id.dh_img){
 			scrollView.scrollTo(0, 0);
+		}else if(v.getTag() instanceof View){
+			View body=(View)v.getTag();
+			body.setVisibility(body.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
 		}
 	}
 }
